A group carries a capacity, set from the server's room information and defaulting to 100, but nothing in the group model uses it. Code that wants to know whether a group is full, or how many more people fit, has to compare counts by hand. Adding members always succeeds, even past the limit. I want the group itself to say whether it is full and how many places are left, and to offer a way to add one member or a batch that respects the capacity. Existing adds must keep their current unlimited behaviour.

Today the class holds `maxNumbers`, initialised to 100 and replaced through `setMaxNumbers`. The group manager fills it from the room's configured maximum when it builds a group. The field comment states plainly that `addMember` does not read it, and nothing else in the class compares it with the member list either. `addMember` creates the list on first use and appends without any check, and `addMembers` loops over `addMember`. So the capacity is stored but carries no meaning inside the model. Any screen or manager that wants to stop an invite at the limit has to repeat `getMembersCount()` against `getMaxNumbers()` itself.

The obvious shortcut is to make `addMember` refuse once the count reaches `maxNumbers`. I am not doing that. The parsers rebuild a group from server data through `setMembers`, which bypasses `addMember` anyway. If the server ever reports more members than the stored maximum, or the maximum arrives after the members, silently dropping entries during parsing would corrupt the local picture of the group. The unlimited behaviour has to stay. The capacity-aware behaviour belongs in separate, opt-in operations.

So I add two queries next to the capacity accessors. `isFull()` returns `getMembersCount() >= maxNumbers`. Going through `getMembersCount` means a group whose list was never created counts as empty, matching how the rest of the class treats a null list. `getRemainingCapacity()` returns `maxNumbers - getMembersCount()`, clamped at 0. An over-full group, or one with a zero or negative maximum, then reports no room instead of a negative number a caller might loop on.

Then come two add operations beside the existing ones. `addMemberIfRoom` checks `isFull()` and returns false without touching the list when there is no room. Otherwise it delegates to `addMember` and returns true, so list creation on first use still happens in one place. `addMembersIfRoom` walks the given list in order and stops at the first member that does not fit. It returns how many leading entries it took. Stopping rather than skipping keeps the result easy to interpret: the first n of the caller's list were added, and the rest were not. A null list yields 0. An empty list also yields 0, because the loop body never runs, so it needs no separate guard.

Duplicates get the same treatment as in `addMember`: there is no duplicate check, so adding a member who is already present uses up a place. Checking by id here but not in `addMember` would make the two paths disagree, and that is a separate question. Neither new method reads or changes `groupId`, so equality and hashing are unaffected. The existing methods keep their code untouched. The field comment needs updating so it names the new readers of `maxNumbers` while still stating that `addMember` ignores it.

For an example, take a group with `setMaxNumbers(3)` and two members a and b, then a request to add c and d. Today the only way in is `addMembers`, which gives four members, and nothing reports that the limit of 3 was passed. With the new lines, `getRemainingCapacity()` returns 1 and `isFull()` returns false. `addMembersIfRoom([c, d])` adds c, finds the group full at d, stops, and returns 1, leaving the count at 3. A second example is a freshly constructed group with the default 100 and no list yet. `isFull()` is false, `getRemainingCapacity()` is 100, and `addMemberIfRoom(x)` creates the list and returns true.

Tests should pin down a few things. A null member list counts as empty for both queries. A count equal to `maxNumbers` is full. An over-full group reports 0 remaining, not a negative value. `addMemberIfRoom` leaves the list unchanged on refusal. `addMembersIfRoom` returns the number added, stops at the first refusal, and handles null input. A last case should confirm that plain `addMember` still appends past the limit, since existing adds must keep their unlimited behaviour.

No caller has to change. Current code that uses `addMember`, `addMembers` or `setMembers` gets exactly what it gets now. The invite or create flows can move to the new methods when they want the limit enforced.

@@ -28,7 +28,8 @@
     private String groupType;
     /**
      * The capacity value defaults to 100 until setMaxNumbers replaces it; addMember does not read
-     * it.
+     * it, while isFull, getRemainingCapacity, addMemberIfRoom and addMembersIfRoom compare it with
+     * the member count.
      */
     private int maxNumbers = 100;
 
@@ -153,6 +154,21 @@
      */
     public void setMaxNumbers(int maxNumbers) {
         this.maxNumbers = maxNumbers;
+    }
+
+    /**
+     * 群是否已满
+     */
+    public boolean isFull() {
+        return getMembersCount() >= maxNumbers;
+    }
+
+    /**
+     * 返回群还能加入的成员个数，已满或超员时返回0
+     */
+    public int getRemainingCapacity() {
+        int remaining = maxNumbers - getMembersCount();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -241,6 +257,22 @@
     }
 
     /**
+     * 在群未满时添加成员
+     * 
+     * @param cMember
+     * @return 是否已添加
+     */
+    public boolean addMemberIfRoom(CMMember cMember) {
+        // Same as addMember but refuses, leaving the list untouched, once the member count has
+        // reached maxNumbers.
+        if (isFull()) {
+            return false;
+        }
+        addMember(cMember);
+        return true;
+    }
+
+    /**
      * 添加成员
      * 
      * @param cMembers
@@ -255,6 +287,29 @@
         for (CMMember cm : cMembers) {
             addMember(cm);
         }
+    }
+
+    /**
+     * 在群容量范围内添加成员
+     * 
+     * @param cMembers
+     *            要添加的成员列表
+     * @return 实际添加的成员个数
+     */
+    public int addMembersIfRoom(List<CMMember> cMembers) {
+        // Adds in list order and stops at the first member that does not fit, so the result tells
+        // the caller how many of the leading entries were taken.
+        int added = 0;
+        if (cMembers == null) {
+            return added;
+        }
+        for (CMMember cm : cMembers) {
+            if (!addMemberIfRoom(cm)) {
+                break;
+            }
+            added++;
+        }
+        return added;
     }
 
     public void removeMember(CMMember cMember) {
